When the refusal form screen is recreated from saved state, for example after a rotation or after the system reclaims the process in the background, it asks for a brand-new form, although the platform already restores the one the user was filling in. Whatever was entered for the refusal can be lost, and the clinician has to start over. A recreated screen should keep the restored form and its contents. A first launch should still show the form with the supplied info, and starting the screen without refusal info must still fail as it does today.

onCreateHook receives savedInstanceState and passes it to super, but never looks at it again. It reads the RefusalInfo extra, registers a ClipboardListener when a PatientId extra exists, and then calls showFragment for RefusalFormFragment unconditionally. That last call is right for a fresh launch. It is wrong when Android destroys the activity and builds a new instance from saved state, because the fragment manager then brings back the fragments that were attached before. The activity asks for another RefusalFormFragment on top of that work, with arguments built only from the original info.

The cause is that the code does not distinguish between the first creation and a recreation. The arguments describe what the form looks like at the start, not what the user has done since. I cannot tell from this code exactly how showFragment treats a fragment that is already there, but it probably replaces it, in which case the restored view state goes with it. For a form where somebody records why an order is refused, silently going back to the initial state is a real loss.

Two cases show the difference. On a normal launch savedInstanceState is null: the present code shows the form, and the new code does the same, because the condition savedInstanceState == null holds. After a rotation savedInstanceState is a non-null Bundle: the present code still calls showFragment and requests a second form, whereas the new code skips that call and leaves the restored fragment in place. In both cases the info argument comes from the same extra, so the first form is built exactly as before.

I use savedInstanceState as the signal because it is already a parameter of onCreateHook and it is the platform's own way of telling the two cases apart. Saving a separate flag would duplicate that information and would need another override. Copying the user's answers into the activity and passing them to a new fragment would be worse, since the activity only knows RefusalForm.Info and the final LoggingInfo, and the form's contents belong to the fragment. I move the showFragment call into a small private function, so that the condition in onCreateHook stays short and the reason for it sits next to the code that builds the arguments.

Only showing the form should depend on the saved state. The RefusalInfo check stays outside the condition, so an intent without that extra still throws the same IllegalArgumentException on a first launch and on a recreation. The clipboard registration must stay outside as well: the listener observes the lifecycle of one activity instance, and a recreated activity has a new lifecycle. If I guarded everything after super.onCreateHook, a rotated screen would lose its clipboard listener. I say so in the comments there, because wrapping the whole body in the condition would be a tempting mistake later.

Some of this rests on code that still has to be checked. HaikuActivity must let the framework restore its fragments; if it discarded the saved fragment state, a recreated screen would come up empty. RefusalFormFragment also has to keep its own input across recreation: views with ids normally restore their state, but anything held only in its fields needs saving there. Callers need no change, since OrderFileWizardFragment starts the screen through createIntent with a context, patient.id and info, and the way the activity returns its result is not affected.

A test should launch the activity with a valid intent, enter something in the form, recreate the activity, and check that the same entry is still present and that there is exactly one RefusalFormFragment. A second test should confirm after a recreation and check that the caller still receives RESULT_OK with the logging info, which shows that the restored fragment reports to the new activity instance. A third should start the activity without RefusalInfo and expect the IllegalArgumentException. The file's opening comment also needs updating, because it says that onCreateHook reads the extras and shows the fragment, without mentioning recreation.

@@ -1,9 +1,10 @@
 /*
  * Runs the refusal form as a screen that hands a result back to its caller. createIntent packs a
- * patient id and a RefusalForm.Info into the intent, and onCreateHook reads them back and shows
- * RefusalFormFragment with that info. The fragment reports back through RefusalFormListener. On
- * confirm, the logging info goes back with RESULT_OK; on cancel, RESULT_CANCELED is set with no
- * data. Both paths finish the activity.
+ * patient id and a RefusalForm.Info into the intent, and onCreateHook reads them back. On a first
+ * launch it shows RefusalFormFragment with that info. When the activity is recreated from saved
+ * state, the restored fragment stays in place, so that what the user has already entered is kept.
+ * The fragment reports back through RefusalFormListener. On confirm, the logging info goes back
+ * with RESULT_OK; on cancel, RESULT_CANCELED is set with no data. Both paths finish the activity.
  */
 package com.brivitra.clinical.orders.alert
 
@@ -22,15 +23,19 @@
     override fun onCreateHook(savedInstanceState: Bundle?) {
         super.onCreateHook(savedInstanceState)
         // A missing or wrongly typed RefusalInfo extra throws here, so no form is shown without
-        // data.
+        // data. The check also runs on recreation, when the activity gets the same intent again.
         val info = intent.getSerializableExtra("RefusalInfo") as? RefusalForm.Info
                 ?: throw IllegalArgumentException("RefusalFormActivity must be started with intent containing refusal form info")
         // The clipboard listener is bound to the activity lifecycle and is added only when a
-        // PatientId extra is present.
+        // PatientId extra is present. A recreated activity has a new lifecycle, so the listener
+        // has to be added on every creation, not just on the first one.
         intent.getStringExtra("PatientId")?.also {
             lifecycle.addObserver(ClipboardListener({it}, (application as HaikuApplication).clipboardHelper))
         }
-        showFragment(RefusalFormFragment::class.java) { transaction -> transaction.withArguments(RefusalFormFragment.FragmentArgsFactory.createArguments(info)) }
+        // With saved state, the fragment manager has already restored the form and its contents.
+        if (savedInstanceState == null) {
+            showRefusalForm(info)
+        }
     }
 
     override fun onRefusalConfirmed(loggingInfo: RefusalForm.LoggingInfo) {
@@ -47,6 +52,16 @@
         finish()
     }
 
+    /**
+     * Shows a new form in its initial state. Call this only on a first launch: the arguments hold
+     * the info from the intent, not anything the user has entered since.
+     */
+    private fun showRefusalForm(info: RefusalForm.Info) {
+        showFragment(RefusalFormFragment::class.java) { transaction ->
+            transaction.withArguments(RefusalFormFragment.FragmentArgsFactory.createArguments(info))
+        }
+    }
+
     override fun getMissingTitle() = TitleValue.EMPTY
     override fun getMissingSubtitle() = TitleValue.BLANK
 
